The Support screen tests know only one kind of connection, Wi-Fi, so nothing would notice if the help centre or the contact form stopped opening over mobile data. The offline checks also stop at the error text: a row that showed it and opened the page anyway would pass, and no test regains a lost connection. Let a test choose the kind of network, with Wi-Fi staying the default. Check both network rows over Wi-Fi, over mobile data, offline with nothing opened, and online again. Also cover a Support screen that is opened while offline.

The connection helper in this test class takes a single Boolean. When it is true, setOnline builds a connected NetworkInfo whose type is written in as ConnectivityManager.TYPE_WIFI and makes it the active network; when it is false, it sets the active network to null. A test can therefore say "connected" or "not connected", but never "connected over what". Since these tests stand for a phone app, the missing half is the ordinary one: someone looking for help away from home is on mobile data.

The consequence is easy to show with a value. Suppose the app's connection check accepts only an active network of type Wi-Fi. Under the present lines setOnline(true) installs exactly that type, the help centre row opens its page, and the test passes while every mobile user gets an error. Once the same row is also clicked with TYPE_MOBILE as the active type, that check fails, either because no page is started or because the error text is in the window. I have no sign that the app makes this mistake; the point is that the tests cannot tell.

The second gap is in assertNetworkError. It waits until the texts of the activity's window contain the network_error string and then returns. Take a row that, with the active network null, shows the message and also starts the web view. The present check finds the text and is satisfied, and because the offline click is the last step in both tests, the stray intent stays in the queue unread. What the offline case should promise is that the error appears instead of the page, and only half of that is pinned down.

The third gap is order. Both tests go from online to offline and end there. Nothing shows that a screen which has just reported an error can still open the page when the network returns, which is the very thing a user tries next. A screen that remembered the failed state would pass today.

For the kind of network I give setOnline a second parameter, the ConnectivityManager type, defaulting to TYPE_WIFI. That keeps a plain setOnline(true) meaning precisely what it means now, and setOnline(false) ignores the type because it still passes null. The alternative that suggests itself is a separate helper for mobile, but it would repeat the whole NetworkInfo construction for the sake of one argument. An enum of connection states would read nicely, yet it would only rename constants that the platform already has and that this code already uses.

I considered a third state as well, an active network that exists but is disconnected. Whether the app treats that as offline probably depends on which field its check reads, and the comment on the helper only says that a cleared active network is read as no connection. Asserting more than that would be guessing at a contract, so I leave it out. Mobile data is different: a connected mobile network ought to count as a connection under any reasonable reading.

For the offline check I keep the wait and follow it with a look at the queue of started activities through Robolectric's shadow of the screen, using peekNextStartedActivity and requiring null. Peeking suits this better than the nextStartedActivity helper the tests use elsewhere, because that one is meant to hand back an intent, and how it behaves when there is none would have to be checked first. Placing the check after the wait matters too: by then the click has visibly been handled, so an empty queue says something.

That null check assumes earlier starts have been consumed. It holds in the sequences I plan, because each successful click is followed at once by openedUrl, which takes the intent off the queue. It also becomes a rule for future callers of assertNetworkError: read what you started before you go offline. I think that is a fair demand, since the file already takes each intent directly after its click.

There is a subtlety about the error text itself. If it were in the window before the offline click, the wait would succeed at once and prove nothing. So after each online click in the Wi-Fi and mobile rounds I also require that the text is absent. I do not require it after the connection returns, because the message may well linger for a moment by design, and a test that forbade it would be fixing a display time nobody has stated.

The help centre row and the contact form row need the same treatment, so the sequence belongs in one helper that takes the screen, the row title and the start of the expected address. It goes Wi-Fi, mobile, offline, then Wi-Fi again, all on one screen. Writing it out twice would roughly double both tests and invite them to drift apart. The existing online and offline checks survive inside it, with the same address prefixes. When a page check fails, the message carries the address that was actually opened, which a bare startsWith assertion does not give.

Reusing one screen instead of opening a fresh one for each state is deliberate. The present tests already change the network between two clicks on the same screen and expect a different result, so the connection must be read no earlier than the click. Staying on that screen is what turns the last step into a real recovery test. It does rest on the row still being clickable while the error shows, which is probably so for a short message over a fixed list.

That still leaves a screen that is opened with no network at all. I add a test that goes offline first, opens Support and expects the full set of rows in the usual order. It then opens the navigation help, which leads to another settings screen inside the app and has no need of a connection, and requires that no error appears. Finally it connects over mobile data and expects the help centre to open. Here the first connection the screen ever meets is the mobile one.

This new test needs the same list of titles as the existing Support test and the same help centre address. I move both to shared members of the class, so the expected order is stated once and a moved row breaks both tests for one reason. The list is a function and not a stored value, since it resolves string resources through the app and I would rather do that while a test is running than while the class is being constructed. The address is a plain literal and can be a property.

The comments have to follow. The file header and the one on setOnline should say that Wi-Fi is the default and not the only kind, and the one on assertNetworkError should mention both ways it can now fail. I leave the offline behaviour of the external link and of the email fallback alone, because nothing in these tests states what they should do without a network. Nothing here touches the app itself; if one of the new checks fails, that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Exercises the Support and About lists of the profile settings under Robolectric. Each test opens
  * a screen with openScreen, clicks rows by their shown titles and reads what was started through
  * nextStartedActivity, which hands back one started intent per call. Network state is set on the
- * shadow connectivity manager. Replacement configuration or resources go into the app graph before
- * the screen is opened, so the screen reads them.
+ * shadow connectivity manager, as Wi-Fi unless a test names another kind of network. Replacement
+ * configuration or resources go into the app graph before the screen is opened, so the screen
+ * reads them.
  */
 package com.calnovo.baseapplication.settings
 
@@ -44,20 +45,32 @@
 class SupportAndAboutTest {
     private fun s(id: Int) = app.getString(id)
 
-    /**
-     * Online installs a connected Wi-Fi network as the active one; offline clears the active
-     * network, which the app reads as no connection.
-     */
-    private fun setOnline(online: Boolean) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
-
-    /**
-     * Passes once the error text shows anywhere in the activity's window; otherwise waitUntil
-     * fails after its timeout.
-     */
-    private fun assertNetworkError(screen: Activity) = waitUntil {
-        texts(screen).contains(s(R.string.network_error))
+    private val helpCentreUrl = "https://help.example.com/?app=Newsstand"
+
+    /** The Support rows in display order, so adding or moving a row breaks the checks against them. */
+    private fun supportTitles() = listOf(R.string.profile_support_howtonavigate, R.string.profile_support_faq,
+        R.string.external_url_title, R.string.profile_support_contactus).map { s(it) }
+
+    /**
+     * Online installs a connected network of the given ConnectivityManager type as the active one,
+     * Wi-Fi unless told otherwise; offline clears the active network, which the app reads as no
+     * connection.
+     */
+    private fun setOnline(online: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) else null)
+
+    private fun showsNetworkError(screen: Activity) = texts(screen).contains(s(R.string.network_error))
+
+    /**
+     * Passes once the error text shows anywhere in the activity's window, with nothing started
+     * beside it. Without the text waitUntil fails after its timeout; an intent that no one has
+     * taken yet fails the null check.
+     */
+    private fun assertNetworkError(screen: Activity) {
+        waitUntil { showsNetworkError(screen) }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /**
@@ -69,13 +82,35 @@
         it.getStringExtra(WebViewActivity.EXTRA_URL)!!
     }
 
+    private fun assertOpensPage(screen: Activity, title: String, url: String) {
+        click(screen, title)
+        val opened = openedUrl()
+        assertTrue("Opened $opened", opened.startsWith(url))
+    }
+
+    /**
+     * Clicks a row that opens a web page under each connection in turn, all on the one screen.
+     * Wi-Fi and mobile data both open the page without an error. Offline the error shows instead,
+     * and once the network is back the next click opens the page again.
+     */
+    private fun assertNeedsNetwork(screen: Activity, title: String, url: String) {
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            setOnline(true, type)
+            assertOpensPage(screen, title, url)
+            assertFalse("Network error while connected, type $type", showsNetworkError(screen))
+        }
+        setOnline(false)
+        click(screen, title)
+        assertNetworkError(screen)
+        // The error may still be showing here, so only the opened page is checked.
+        setOnline(true)
+        assertOpensPage(screen, title, url)
+    }
+
     @Test
     fun supportOpensHowToNavigateTheLinkAndTheHelpCentreWhichNeedsTheNetwork() {
         val screen = openScreen(ProfileScreen.SUPPORT)
-        // The expected titles are built from the string resources in display order, so adding or
-        // moving a row breaks this check.
-        assertEquals(listOf(R.string.profile_support_howtonavigate, R.string.profile_support_faq,
-            R.string.external_url_title, R.string.profile_support_contactus).map { s(it) }, titles(screen))
+        assertEquals(supportTitles(), titles(screen))
         click(screen, s(R.string.profile_support_howtonavigate))
         // Each click's intent is taken right after the click, so the next read sees only the start
         // caused by the next click.
@@ -84,14 +119,23 @@
         // The external link row starts an intent whose data is the parsed string resource, rather
         // than opening the web view.
         assertEquals(Uri.parse(s(R.string.external_url)), nextStartedActivity().data)
-        setOnline(true)
-        click(screen, s(R.string.profile_support_faq))
-        // Online, the help centre opens in the web view; offline, the same row shows the network
-        // error in the window.
-        assertTrue(openedUrl().startsWith("https://help.example.com/?app=Newsstand"))
+        assertNeedsNetwork(screen, s(R.string.profile_support_faq), helpCentreUrl)
+    }
+
+    @Test
+    fun supportOpenedOfflineKeepsItsRowsAndReachesTheHelpCentreOnceConnected() {
+        // The network is gone before the screen opens, so the list is built without one.
         setOnline(false)
-        click(screen, s(R.string.profile_support_faq))
-        assertNetworkError(screen)
+        val screen = openScreen(ProfileScreen.SUPPORT)
+        assertEquals(supportTitles(), titles(screen))
+        // How to navigate leads to another settings screen of the app and needs no network.
+        click(screen, s(R.string.profile_support_howtonavigate))
+        assertOpensSettings(nextStartedActivity(), ProfileScreen.HOW_TO_NAVIGATE)
+        assertFalse(showsNetworkError(screen))
+        // The first connection this screen meets is mobile data, and the row works at once.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE)
+        assertOpensPage(screen, s(R.string.profile_support_faq), helpCentreUrl)
+        assertFalse(showsNetworkError(screen))
     }
 
     @Test
@@ -107,14 +151,9 @@
             override fun getResources() = resources
         })
         val screen = openScreen(ProfileScreen.SUPPORT)
-        setOnline(true)
-        click(screen, s(R.string.profile_support_contactus))
-        // With the flag on and the device online, the row opens the new-request form in the web
-        // view.
-        assertTrue(openedUrl().startsWith("https://help.example.com/requests/new?"))
-        setOnline(false)
-        click(screen, s(R.string.profile_support_contactus))
-        assertNetworkError(screen)
+        // With the flag on, the row opens the new-request form in the web view whenever the device
+        // is online.
+        assertNeedsNetwork(screen, s(R.string.profile_support_contactus), "https://help.example.com/requests/new?")
     }
 
     @Test
